The transactions screen only looks right with the default theme colour. The tab bar takes whatever colour the user saved. But the selected-tab indicator and the tab label colours are set only when that colour is the default. With any other colour, the indicator and labels keep the layout's own colours, whatever the background. On a pale or dark theme the labels can become hard to read, and the selected tab may not stand out.

For every saved colour, the indicator and labels should contrast with the bar, and the selected tab should stay distinct from the unselected one. The default theme must look exactly as it does today.

Today onCreateView reads the saved colour with paymatepreference.getcolour(Constants.Colour_key), parses it with Color.parseColor and paints the tab bar with it. It then compares the same string, ignoring case, with Paymatepreference.DEFAULT_COLOUR. Only when they match does it set the indicator to white and the text colours to #191919 unselected and #ffffff selected. For any other saved colour there is no else branch. The background follows the user's choice, but the indicator and text colours stay at whatever the TabLayout gets from its layout and style. The fixed colours were chosen for one background, so on a different one they give no guarantee of contrast. That is the gap: the bar is themeable, its labels are not.

The fix needs a readable foreground colour for an arbitrary background. The code already uses two foregrounds: #191919 as a near-black and #ffffff as white. I reuse exactly those two. Dark labels go on a light bar and white labels on a dark bar. This keeps the palette the app already uses instead of inventing new colours, and it is easy to predict.

To decide whether a bar is light, I use the common perceived-brightness weighting. That is red times 299, plus green times 587, plus blue times 114, all divided by 1000, which gives a value from 0 to 255. Anything above a threshold of 150 counts as light. A plain average of the three channels would misjudge saturated greens and blues, because the eye does not weight them equally. A full WCAG relative-luminance calculation with gamma correction would need more code and gives little benefit for a choice between two colours. I leave alpha out of the calculation, because only the red, green and blue values of the bar decide which of the two label colours reads better.

Selected and unselected tabs need to differ. For the default theme the code does this with two different colours, #191919 and #ffffff. For other themes I keep one foreground colour and dim the unselected label. I give it an alpha of 0x99, which is about sixty percent opacity, so it reads as secondary but is still legible on the same background. The indicator gets the full foreground colour, so it stays visible on the bar too.

The default theme keeps its current look exactly. So I keep the equalsIgnoreCase check against Paymatepreference.DEFAULT_COLOUR as a branch of its own. It sets a white indicator and #191919 / #ffffff text as now, and returns early. I do not fold the default into the brightness rule, because the rule might classify the default colour differently and change a look users already know. The existing block also calls setSelectedTabIndicatorColor twice with the same white. One call has the same effect, so the repeat disappears when the logic moves.

I move the colouring into a private applyTabTheme method that takes the colour string. I also add two small static helpers: isLightColour for the brightness test and withAlpha to swap the alpha channel using Color.argb with the original red, green and blue. The hex strings move into named constants next to the threshold and the alpha, so their meaning is visible in one place. onCreateView shrinks to a single call at the same point in the sequence. That is after setAlltabs and before the font loop, so the order the header comment describes still holds. I update that header comment to say that the indicator and text now contrast with the bar for any saved colour.

Error handling stays as it is. Color.parseColor still runs first on the stored string and still throws IllegalArgumentException for an invalid colour, as the old comment warned. I move that warning to the new call site. I do not add a fallback colour, because that would quietly change what happens with corrupt preferences, and the task does not ask for that. The preference is now read once and passed in, where the old code called getcolour twice. That is probably a plain getter, so the result is the same.

Here are two examples. With a saved yellow #ffeb3b, today's code paints the bar yellow and leaves the indicator and labels at the layout's colours. With the change, brightness is (255*299 + 235*587 + 59*114) / 1000. That is 220916 / 1000, or 220, which is above 150. So the bar counts as light: the indicator and the selected label become #191919, and the unselected label becomes #191919 at alpha 0x99, or 0x99191919.

With an indigo #3f51b5, brightness is (63*299 + 81*587 + 181*114) / 1000. That is 87018 / 1000, or 87, so the bar is dark. The indicator and selected label become #ffffff and the unselected label becomes 0x99ffffff. Today the same indigo bar also gets no indicator or label colours of its own.

For the default colour the result is identical before and after: white indicator, #191919 unselected, #ffffff selected. Because the check still uses equalsIgnoreCase, a stored value that differs from DEFAULT_COLOUR only in letter case still counts as the default, just as now.

There are a few edge cases. Color.parseColor accepts eight-digit strings with an alpha channel. A semi-transparent colour such as #80000000 has RGB brightness 0, so it gets white labels. That is reasonable, since only the channel values decide. A colour right at the threshold, with brightness exactly 150, is not above it and counts as dark, so it gets white labels. The comparison is strict, and I keep it that way on purpose so the boundary is unambiguous.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor from the container activity, and tabLayout keeps its name and static nature. A test that selects the second tab through R.id.tab_layout still finds two tabs and still drives the pager as before, because setAlltabs is untouched. The font and text-size loop is also unchanged. It only sets typeface and size, and setTabTextColors leaves both alone.

A test should pin down several things. With the default colour saved, getTabTextColors() yields #191919 for the default state and #ffffff for the selected state. With a light non-default colour such as #ffeb3b, the selected colour is #191919 and the default state is 0x99191919. With a dark colour such as #3f51b5, they are #ffffff and 0x99ffffff. A direct check of isLightColour at brightness 150 and 151 would lock in the strict threshold.

@@ -2,7 +2,8 @@
  * Hosts the transactions and token-list screens as two tabs over a ViewPager. onCreateView
  * inflates the layout, then setAlltabs adds the localized tabs. It also builds a PagerAdapter on
  * the child fragment manager with the tab count and links pager and tabs in both directions. Once
- * the tabs exist, the tab bar is coloured from the saved preference and each tab label gets the
+ * the tabs exist, the tab bar is coloured from the saved preference, the indicator and tab text get
+ * colours that contrast with that colour for every saved theme, and each tab label gets the
  * app font and a pixel text size. setAlltabs reads the view field, and the styling loop walks the
  * tab views that setAlltabs creates, so both depend on running in this order.
  */
@@ -38,6 +39,23 @@
      */
     static TabLayout tabLayout;
 
+    /**
+     * Tab text and indicator colours used on light and on dark tab bars.
+     */
+    private static final String DARK_TAB_TEXT = "#191919";
+    private static final String LIGHT_TAB_TEXT = "#ffffff";
+
+    /**
+     * Alpha (0-255) given to the unselected tab label on themes other than the default, so the
+     * selected tab stands out while the other one stays readable.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0x99;
+
+    /**
+     * Perceived brightness (0-255) above which a tab bar counts as light and gets dark labels.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
     FragmentActivity activity;
     Context context;
     View view;
@@ -61,18 +79,10 @@
         // the styling loop below, which needs the tabs to exist.
         setAlltabs();
 
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
-        // valid colour.
-        tabLayout.setBackgroundColor(Color.parseColor(paymatepreference.getcolour(Constants.Colour_key)));
-
-        // For the default theme colour only, the selected indicator is white, and tab text is
-        // #191919 when unselected and white when selected.
-        if(paymatepreference.getcolour(Constants.Colour_key).equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)){
-
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-            tabLayout.setTabTextColors(Color.parseColor("#191919"), Color.parseColor("#ffffff"));
-        }
+        // Colours the tab bar from the saved theme colour and gives the indicator and tab text
+        // colours that stay readable on it. Color.parseColor throws IllegalArgumentException if
+        // the stored colour string is not a valid colour.
+        applyTabTheme(paymatepreference.getcolour(Constants.Colour_key));
 
         // The TabLayout's first child is the strip that holds one view per tab, and each tab
         // view's TextView children are restyled. With the two tabs added in setAlltabs, tabCount
@@ -102,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Paints the tab bar with the given theme colour and picks indicator and label colours that
+     * contrast with it. The default theme colour keeps its fixed look: a white indicator, and tab
+     * text #191919 when unselected and white when selected. Any other colour gets #191919 on a
+     * light bar and white on a dark bar for the indicator and the selected label, with the
+     * unselected label in the same colour but dimmed.
+     */
+    private void applyTabTheme(String colour) {
+
+        int background = Color.parseColor(colour);
+        tabLayout.setBackgroundColor(background);
+
+        if(colour.equalsIgnoreCase(Paymatepreference.DEFAULT_COLOUR)){
+
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(LIGHT_TAB_TEXT));
+            tabLayout.setTabTextColors(Color.parseColor(DARK_TAB_TEXT), Color.parseColor(LIGHT_TAB_TEXT));
+            return;
+        }
+
+        int foreground = isLightColour(background)
+                ? Color.parseColor(DARK_TAB_TEXT)
+                : Color.parseColor(LIGHT_TAB_TEXT);
+
+        tabLayout.setSelectedTabIndicatorColor(foreground);
+        tabLayout.setTabTextColors(withAlpha(foreground, UNSELECTED_TAB_ALPHA), foreground);
+    }
+
     public void setAlltabs() {
 
         if(Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)){
@@ -153,4 +190,23 @@
     public void setTab() {
 
     }
+
+    /**
+     * Returns true when the colour is bright enough that dark text reads better on it than white.
+     * Uses the perceived-brightness weighting of 299/587/114 for red, green and blue; the alpha
+     * channel is not taken into account.
+     */
+    private static boolean isLightColour(int colour) {
+
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given value (0-255).
+     */
+    private static int withAlpha(int colour, int alpha) {
+
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
